Only the fetcher whose loadAd starts the shared ad manager download is ever called back. Any other fetcher that calls loadAd while that download is still pending gets false and never hears anything. A screen that builds several fetchers at once therefore loses every ad but the first. A download that yields no manager also leaves loading stuck for good.

Wanted: every fetcher that asks during the download is served when it arrives, or told it failed. loadAd returns true for such a fetcher. Afterwards a fresh attempt must be possible. Disposed fetchers hear nothing and are not held.

Today loadAd has three outcomes, chosen in this order. If the static adManagerLoader is null, it creates the loader, starts loadAdManager with a Handler bound to this fetcher, and returns true. If the loader exists and adManager is already set, it calls onAdManagerLoaded at once and returns true. Otherwise it returns false. The comment above that branch says plainly that this fetcher then gets no callback. The handler only ever talks to the fetcher that created it: AdFetcher.this.onAdManagerLoaded on success, and AdFetcher.this.adHolder.onAdManagerLoadFailed on failure.

That third branch is the gap. The story screen creates an array of fetchers plus a full-size one. All of them probably call loadAd in the same pass, before the download could have returned. Take fetchers A, B and C called one after another. A finds no loader, starts the download and returns true. B and C find a loader but no manager, so both return false and are never called back. Once A's handler stores the manager, any later loadAd on B or C would work, but nothing prompts the holders to retry. So the design shares the manager to save downloads, yet punishes exactly the fetchers that ask while the one download is in flight.

There is a second, smaller hole in the same path. If newAdManager returns null, the handler tells A's holder that the load failed and returns. It leaves adManagerLoader non-null and adManager null. From then on, every loadAd in the process falls into the false branch forever. The "produced no manager" wording in the existing comment admits this state. The other failure paths, a failed download or a disposed initiator, reset the loader so that the next loadAd retries. This one does not.

My fix keeps a static list of fetchers waiting for the download, in call order. loadAd now checks for a ready manager first and uses it at once, exactly as before. Otherwise it adds this fetcher to the list, unless it is already there, and starts the download only if no loader exists yet. The handler copies the list, clears it, and settles the whole batch. On success it creates the manager once, configures it, and calls onAdManagerLoaded on each fetcher in turn, so each builds its own context, listener and request. On a failed download, or a null manager, it resets adManagerLoader to null and calls onAdManagerLoadFailed on every waiting holder. Checking the manager before the loader is safe. adManager is only ever set while a loader exists, so the old order never had a null loader next to a ready manager.

I considered a smaller alternative: keep returning false and let holders poll or retry. That pushes the same queueing logic into every holder and needs a timer or a hook that IAdHolder does not offer. I also considered giving each fetcher its own loader. That throws away the shared download the file is built around, and the header comment states that sharing as the point. A queue drained by the one handler fits the existing shape best. It adds no new callback to IAdHolder. The waiting fetchers receive onAdContextCreated, beforeSubmitRequest and onRequestComplete, the same sequence the initiator already gets.

The server and network passed to setServer and setNetwork currently come from the initiating fetcher. They are package-private fields that start at the release values, so in practice every fetcher holds the same values. I take them from the first fetcher in the batch. That is the initiator unless it was disposed in the meantime, in which case the next live fetcher supplies them. The manager is shared, so only one fetcher's values can apply either way, and this keeps the current behaviour when the initiator is alive.

Dispose needs more care now, because a static list of fetchers also holds their holders. Those are probably activities, and a disposed screen would stay reachable until the download finished. So dispose both sets the flag and removes the fetcher from the waiting list. This covers today's disposed-initiator case naturally. If the list is empty when the handler runs, every waiting fetcher was disposed. The handler then logs the warning, makes no manager and resets the loader, as the disposed branch does now. There is one visible difference. Today a disposed initiator still receives onAdManagerLoadFailed, because the failure branch never checks the flag. After the change it hears nothing, which matches what the header and the dispose comment already promise about the asynchronous callbacks.

One subtle case remains. A holder callback run for one fetcher in the batch might dispose another fetcher later in the same batch. That fetcher is already out of the list but still in the handler's copy. So the loop that calls onAdManagerLoaded skips any fetcher whose disposed flag is set, and the failure notifier does the same. Taking the copy and clearing the list before any callback runs matters for re-entrancy too. A holder that calls loadAd from inside onAdManagerLoadFailed finds the loader reset, starts a fresh download and joins a new list, without disturbing the batch being processed. A holder that calls loadAd from inside a success callback finds adManager set and is served on the spot.

The return value of loadAd changes, and callers will notice. A fetcher that has to wait now gets true, because it will be called back. False remains only for a fetcher that is already disposed and would have to wait. Queueing it would be pointless, since it would be skipped, so it returns false as before for a fetcher that gets no callback. A disposed fetcher with a ready manager still runs onAdManagerLoaded, as it does today. The video player tests for false after loadAd, probably to fall back to playing without ads. That branch will now only be taken in that rare disposed case. Its getAdContext null checks still cover the window before the context exists, because getAdContext stays null until onAdManagerLoaded has run for that fetcher.

Calling loadAd twice on a pending fetcher must not queue it twice, or it would build two contexts and submit two requests when the manager arrives. A contains check before adding prevents that. The initiator is in the list from its first call, so calling it again before the download returns also just returns true.

The list is a plain ArrayList with no locking. loadAd is probably called on the main thread, and the Handler is created with no Looper argument. It therefore runs on the thread that called loadAd, so every touch of the list happens on one thread. I say this in the field's comment rather than adding synchronisation that nothing here needs. The new imports are java.util.ArrayList and java.util.List.

Now the second example: a download that succeeds but where newAdManager returns null. Before the change, A's holder is told of the failure, B was already refused with false, and every future loadAd returns false. After it, both A's and B's holders get onAdManagerLoadFailed. adManagerLoader is null again, and the next loadAd starts a fresh download and returns true.

The comments need updating along with the code. That means the header paragraph about who gets onAdManagerLoaded, the adManagerLoader comment about when it resets, the loadAd comment about what true and false mean, and the dispose comment. A test should drive a fake loader through its handler. It should pin down that two fetchers calling loadAd before the message both get true and one onAdContextCreated each. A disposed waiter must get no callback and must not be in the list. A null manager must notify every waiter and let the next loadAd start a new download. A second loadAd on a waiting fetcher must yield one request, not two.

@@ -2,14 +2,18 @@
  * Loads one shared ad manager and uses it to build, configure and submit an ad request for an
  * IAdHolder, whose callbacks report each stage. loadAd starts the manager download through a
  * static loader. When the download arrives, the handler creates the static manager and calls
- * onAdManagerLoaded, which makes a new context, configures it and submits the request. Every
- * AdFetcher shares the loader and manager, so later fetchers skip the download. dispose sets a
- * flag that the asynchronous callbacks check before they reach the holder.
+ * onAdManagerLoaded for every fetcher that asked while the download was under way, each of which
+ * makes its own context, configures it and submits the request. Every AdFetcher shares the
+ * loader and manager, so later fetchers skip the download. dispose sets a flag that the
+ * asynchronous callbacks check before they reach the holder, and drops a waiting fetcher.
  */
 package com.veltavo.news.ads;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.freewheel.ad.factories.AdManagerLoaderFactory;
 import tv.freewheel.ad.interfaces.IAdContext;
@@ -26,10 +30,18 @@
     public static final String ADMANAGER_URL = "https://adm.fwmrm.net/p/android_tutorial/AdManager.fpk";
     /**
      * Shared by all instances. Non-null means a load has started. It is reset to null when the
-     * load fails or finishes after dispose, so the next loadAd retries.
+     * load fails, yields no manager, or finishes with every waiting fetcher disposed, so the next
+     * loadAd retries.
      */
     private static IAdManagerLoader adManagerLoader = null;
     protected static IAdManager adManager = null;
+
+    /**
+     * Fetchers whose loadAd came before the shared manager was ready, in call order. When the
+     * download finishes they are all served, or all told of the failure. It is expected to be
+     * touched only on the thread that calls loadAd, which is also where the load handler runs.
+     */
+    private static final List<AdFetcher> waitingFetchers = new ArrayList<AdFetcher>();
 
     private static final String FW_AD_SERVER_RELEASE = "http://165a7.v.fwmrm.net";
     private static final String FW_AD_SERVER_DEBUG = "http://g1.v.fwmrm.net";
@@ -83,10 +95,27 @@
         logger.debug("loadAd");
 
 
-        // With no loader, the download starts and the call returns true, with the holder called
-        // later. With a ready manager, the manager is used at once. Otherwise a load is still
-        // pending or produced no manager, so the call returns false and this fetcher gets no
-        // callback.
+        // With a ready manager, the manager is used at once. Otherwise this fetcher joins the
+        // fetchers waiting for the download, starting it if no load is under way, and its holder
+        // is called back when the download finishes. The call returns false only for a disposed
+        // fetcher that would have to wait, since such a fetcher is never called back.
+        if (adManager != null)
+        {
+            onAdManagerLoaded();
+            return true;
+        }
+
+        if (disposed)
+        {
+            logger.warn("adFetcher has been disposed, not waiting for the admanager in loadAd()");
+            return false;
+        }
+
+        if (!waitingFetchers.contains(this))
+        {
+            waitingFetchers.add(this);
+        }
+
         if (adManagerLoader == null)
         {
            adManagerLoader = AdManagerLoaderFactory.getInstance(adHolder.getActivity().getApplicationContext());
@@ -96,45 +125,71 @@
                {
                    logger.debug("onAdManagerLoadedHandler");
                    boolean success = message.getData().getBoolean("success");
-                   if (success)
-                   {
-                       if (AdFetcher.this.disposed)
+
+                   // Take the waiting fetchers out first, so that a holder calling loadAd from a
+                   // callback sees the finished state instead of joining this batch.
+                   List<AdFetcher> fetchers = new ArrayList<AdFetcher>(AdFetcher.waitingFetchers);
+                   AdFetcher.waitingFetchers.clear();
+
+                   if (!success)
+                   {
+                       AdFetcher.adManagerLoader = null; // the next fetcher tries again
+                       AdFetcher.notifyLoadFailed(fetchers);
+                       return;
+                   }
+
+                   if (fetchers.isEmpty())
+                   {
+                       logger.warn("every waiting adFetcher has been disposed, do nothing in onAdManagerLoaded()");
+                       // no manager was made: the next fetcher loads it again
+                       AdFetcher.adManagerLoader = null;
+                       return;
+                   }
+
+                   // Stored statically so that later fetchers take the ready-manager
+                   // branch instead of downloading again.
+                   AdFetcher.adManager = AdFetcher.adManagerLoader.newAdManager();
+                   if (AdFetcher.adManager == null)
+                   {
+                       AdFetcher.adManagerLoader = null; // the next fetcher tries again
+                       AdFetcher.notifyLoadFailed(fetchers);
+                       return;
+                   }
+
+                   // The manager is shared, so the first waiting fetcher supplies its settings.
+                   AdFetcher first = fetchers.get(0);
+                   AdFetcher.adManager.setServer(first.fwAdServer);
+                   AdFetcher.adManager.setNetwork(first.networkId);
+
+                   for (AdFetcher fetcher : fetchers)
+                   {
+                       // a holder callback may have disposed a later fetcher of this batch
+                       if (fetcher.disposed)
                        {
-                           logger.warn("adFetcher has been disposed, do nothing in onAdManagerLoaded()");
-                           // no manager was made: the next fetcher loads it again
-                           AdFetcher.adManagerLoader = null;
+                           continue;
                        }
-                       else
-                       {
-                           // Stored statically so that later fetchers take the ready-manager
-                           // branch instead of downloading again.
-                           AdFetcher.adManager = AdFetcher.adManagerLoader.newAdManager();
-                           if (AdFetcher.adManager == null)
-                           {
-                               adHolder.onAdManagerLoadFailed();
-                               return;
-                           }
-                           AdFetcher.adManager.setServer(AdFetcher.this.fwAdServer);
-                           AdFetcher.adManager.setNetwork(AdFetcher.this.networkId);
-                           AdFetcher.this.onAdManagerLoaded();
-                       }
-                   }
-                   else
-                   {
-                       AdFetcher.adManagerLoader = null; // the next fetcher tries again
-                       AdFetcher.this.adHolder.onAdManagerLoadFailed();
+                       fetcher.onAdManagerLoaded();
                    }
                }
            });
-
-           return true; // notify the holder after the admanager loaded
-        }
-        else if (adManager != null)
-        {
-            onAdManagerLoaded();
-            return true;
-        }
-        return false;
+        }
+
+        return true; // notify the holder after the admanager loaded
+    }
+
+
+    /**
+     * Tells every fetcher of a finished batch that is still live that no manager is available.
+     */
+    private static void notifyLoadFailed(List<AdFetcher> fetchers)
+    {
+        for (AdFetcher fetcher : fetchers)
+        {
+            if (!fetcher.disposed)
+            {
+                fetcher.adHolder.onAdManagerLoadFailed();
+            }
+        }
     }
 
 
@@ -207,13 +262,16 @@
 
 
     /**
-     * Only sets the flag; the load handler and the request-complete listener check it and then
-     * skip the holder.
+     * Sets the flag and takes this fetcher out of the fetchers waiting for the download; the load
+     * handler and the request-complete listener check the flag and then skip the holder.
      */
     public void dispose()
     {
         this.disposed = true;
 
+        // Leaving the queue keeps the shared list from holding on to this fetcher's holder.
+        waitingFetchers.remove(this);
+
     }
 
 
